The end-service approval panel leaves no trace of what it does. If it stays hidden, appears with old or default content, or its button fails, nothing in the device log says why: whether the info was null, empty or of a type that fills nothing, which values were empty, whether a panel delegate was there, or whether a presenter was set when the button was clicked. Make these cases readable from logcat, with unusual ones standing out. Do not write messages, button texts or URLs themselves to the log. What the panel shows, hides and opens must stay the same.

This view makes several decisions and reports none of them. setData picks between show and hide, fills the fields only when the type equals 4, and skips any value that is empty. show and hide set a flag and tell a delegate only if there is one. From outside, several quite different causes end in the same picture: a panel that is missing, or a panel with the wrong content.

The case that bothers me most is a non-empty info whose type is not 4. show() runs before the type is checked, so the panel becomes visible, and then nothing is filled in. The user sees whatever the layout or an earlier call left there. That is how the view behaves today and I am not going to change it, but it deserves a warning, because someone looking at odd content has no other hint.

The second ambiguity is within type 4. Each of icon, message and button text is applied only when it is non-empty, so a blank value silently keeps the earlier content. One line stating which values are set and which are empty settles that question. I prefer it to an else branch on every check, which would scatter up to three lines per call and make the method harder to read.

On the hiding side, null info and empty info share a branch. They point to different origins, probably a failed or absent response in one case and a response with nothing in it in the other. The log should name which one it was before hide() is called. Testing for null again there is enough: if the info is not null in that branch, isEmpty() must have returned true.

The click handler has a sharper failure. It calls presenter.openUrl directly, so a click with no presenter throws a NullPointerException. I keep that exception: swallowing it would turn a visible mistake into a dead button, and that is a different decision from adding diagnostics. An error line just before the call explains the crash, and setPresenter warns already when it is handed null. With a presenter in place, the click logs whether the URL is set, since an empty one is passed on all the same.

The delegate matters too. In show and hide a null delegate means only the flag changes, and the panel is never asked to do anything. That looks exactly like a panel that ignores the request, so I log it as a warning and the normal path at debug level. Both methods need the same wording, so one small private helper takes the action name. It has to run before the flag is assigned, otherwise the previous state it reports would always equal the new one.

There is an ordering trap in setXPanelDelegate as well. It only stores the reference, so a delegate that arrives while the panel is already visible is not told about it. A warning for that combination is cheap and points straight at the cause. I word it as show not being repeated, because the same delegate might be set twice, in which case it may well have been told earlier.

I considered logging the values themselves, which would be the quickest to read. Approval messages may carry details about a trip or an employee, though, and a button URL may carry parameters that do not belong in a device log. Knowing whether a value is set or empty answers the question this view raises, because that is what decides whether a field is touched. The type is the one value I print as it is, since it is a plain code and the branch depends on it.

For the mechanism I use android.util.Log. The app probably has a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. The tag is a shortened form of the class name, since the full name is 26 characters and older Android versions limit tags to 23 in some calls. One tag for all lines lets a single filter give the whole sequence.

Take an info of type 2 with a message but no icon, button text or URL, arriving first with a delegate in place. Today the flag becomes true, the delegate is told to show, no field changes, and the log is silent. With the new lines the same things happen, and the log holds a debug line from show saying the delegate is told and the panel was visible=false, then a warning from setData with type=2, icon=empty, msg=set, buttonText=empty, buttonUrl=empty and the remark that only type 4 fills the panel.

Now take setData(null) on a fresh view without a delegate. Today the flag is set to false again and nothing else happens. Afterwards the result is identical, but the log first says null info is hiding the panel, and then hide warns that there is no panel delegate and that only the flag changes, with the earlier state visible=false. Two lines are enough to tell this apart from an empty info that reaches a working delegate.

The logging must not introduce failures of its own. The summary is built only in branches where the info is known to be non-null, and each text goes through TextUtils.isEmpty, which accepts null. The getters are read once more than before, which is harmless as long as they are plain accessors, as they probably are. Callers are unaffected: ApprovalInfoEndServiceComponent constructs the view with its component context, and neither the constructor nor any public signature changes.

A test should pin down behaviour first: show and hide still reach the delegate once per setData call, type 2 leaves the text alone, and a click with no presenter still throws. After that it can check the log: a warning for a type other than 4, different wording for null and empty info, an error before the failing click, and no message text or URL in any line. With Robolectric, if the project has it, the log output can be captured for this; otherwise a quick look at logcat covers the same cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 import com.didi.es.travel.core.order.response.ApprovalInfo;
 
 public class ApprovalInfoEndServiceView extends LinearLayout implements ApprovalInfoEndServiceContract.View2, XPanelItem {
+    /**
+     * Logcat tag of every line written here. Texts and URLs of an info are logged only as set or
+     * empty, never by value.
+     */
+    private static final String TAG = "ApprovalInfoEndView";
+
     private ApprovalInfoEndServiceContract.Presenter presenter;
     private final ImageView iconImage;
     private final TextView contentText;
@@ -53,6 +60,11 @@
     @Override
     public void setPresenter(ApprovalInfoEndServiceContract.Presenter presenter) {
         this.presenter = presenter;
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: presenter is null, a button click will fail");
+        } else {
+            Log.d(TAG, "setPresenter: presenter set");
+        }
     }
 
 
@@ -65,7 +77,8 @@
             show();
             if(approvalInfo.getType() == 4){
                 // Each field is set only when its value is non-empty, so an empty icon, message or
-                // button text keeps the earlier or default content.
+                // button text keeps the earlier or default content. The log line tells which are empty.
+                Log.d(TAG, "setData: " + describe(approvalInfo));
                 if(!TextUtils.isEmpty(approvalInfo.getIcon())){
                     CommonUtil2.loadImage(ActivityTracker.getInstance().getApplication(), approvalInfo.getIcon(),iconImage);
                 }
@@ -82,11 +95,24 @@
                 learnMoreButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (presenter == null) {
+                            // The call below still throws; this line explains the crash.
+                            Log.e(TAG, "onClick: no presenter set, the button url cannot be opened");
+                        } else {
+                            Log.d(TAG, "onClick: forwarding to presenter, buttonUrl="
+                                    + describeField(approvalInfo.getButtonUrl()));
+                        }
                         presenter.openUrl(approvalInfo.getButtonUrl());
                     }
                 });
+            }else{
+                // The panel is visible now although nothing was filled in for this info.
+                Log.w(TAG, "setData: " + describe(approvalInfo)
+                        + "; only type 4 fills the panel, earlier content stays");
             }
         }else{
+            Log.d(TAG, "setData: " + (approvalInfo == null ? "null" : "empty")
+                    + " info, hiding the panel");
             // Null or empty info clears the flag and asks the delegate, if any, to hide the panel.
             hide();
         }
@@ -106,9 +132,18 @@
     @Override
     public void setXPanelDelegate(XPanelListener delegate) {
         panelDelegate = delegate;
+        if (delegate == null) {
+            Log.d(TAG, "setXPanelDelegate: delegate is null");
+        } else if (visible) {
+            // Only later changes reach this delegate.
+            Log.w(TAG, "setXPanelDelegate: panel is already visible, show is not repeated");
+        } else {
+            Log.d(TAG, "setXPanelDelegate: delegate set");
+        }
     }
 
     public void hide() {
+        logVisibilityChange("hide");
         visible = false;
         if (panelDelegate != null) {
             panelDelegate.hide(this);
@@ -116,9 +151,36 @@
     }
 
     public void show() {
+        logVisibilityChange("show");
         visible = true;
         if (panelDelegate != null) {
             panelDelegate.show(this);
         }
     }
+
+    /**
+     * Must run before the flag is assigned, so that the line reports the earlier state.
+     */
+    private void logVisibilityChange(String action) {
+        if (panelDelegate == null) {
+            Log.w(TAG, action + ": no panel delegate, only the flag changes, was visible=" + visible);
+        } else {
+            Log.d(TAG, action + ": telling the panel delegate, was visible=" + visible);
+        }
+    }
+
+    /**
+     * Sums up a non-null info for the log: the type by value, everything else as set or empty.
+     */
+    private static String describe(ApprovalInfo info) {
+        return "type=" + info.getType()
+                + ", icon=" + describeField(info.getIcon())
+                + ", msg=" + describeField(info.getMsg())
+                + ", buttonText=" + describeField(info.getButtonText())
+                + ", buttonUrl=" + describeField(info.getButtonUrl());
+    }
+
+    private static String describeField(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
